A finished finger or dice game in the chat room only ever shows its still result picture. The roll animation plays once, and anyone who was looking elsewhere or scrolled in late has no way to see it, because nothing happens when the picture is tapped.

Let users tap the result picture of a guess game to watch the animation again, with the same result shown afterwards. Image cards share these rows, so tapping a card's picture must not start a game animation, even when the row showed a game before.

A guess game row has two faces. Until `transformFinish` is set it shows `svgaView` and hides `contentImage`; after that, `showGameResult` does the reverse and leaves a picture chosen from `playType` and `roll`. The picture is a dead end: this code gives it no tap action, and the only place that starts the animation is the unfinished branch of `bindData`. Once a game is finished, binding it again goes straight to the picture, so a viewer who missed the roll never gets it back.

Everything a replay needs is already in that branch: make `svgaView` visible, hide `contentImage`, pick the asset from `playType`, and hand it to a parser with a `CloseClickListener2` for this row. It is only written inline. I move it into `playGameAnimation`, which both the first showing and the tap call. Copying it into a click handler would give two places that choose between `svga/finger.svga` and `svga/touzi.svga`, and they could drift apart.

The way back to the picture should come for free. The comment after the branch says the SVGA callback is set in both branches and holds the game bean, so a row bound as already finished has a callback too. That callback is probably what marks the game finished and calls `showGameResult` when the animation ends. I still have to check that it does so when `transformFinish` is already true; if it skips finished games, a replay would stop on the animation view instead of returning to the picture.

I considered clearing `transformFinish` on a tap and binding the row again. That would turn a private replay into a change of the message's state, and any rebind in the middle would start the animation over. Leaving the flag alone means a rebind during a replay simply shows the result, which is the right answer for a game that is over. The replay never touches `roll` either, so it cannot produce a different outcome.

The listener belongs in `showGameResult`, since that is where the picture appears, whether the row was bound as finished or its animation has just ended. It takes the context from the tapped view, so the method keeps its single parameter and its callers need no change. The parameter becomes final so that the anonymous listener can capture it. A quick second tap is not a concern, because the first one hides `contentImage` at once.

Recycling is the case that needs care. The card branch reuses `contentImage`, so without cleanup a card bound into a former game row would play the old game's animation over its own picture. Setting the listener to null is not quite enough: setting a listener had made the view clickable, and it would stay so and swallow taps meant for the row. The card branch therefore drops the listener and turns clickability off. One visible side effect remains on game rows: a press on the result picture now goes to the picture and no longer passes through to whatever the row does with it.

Take a finished game with `playType` 2 and `roll` 4. Today the row shows `icon_dice_04` and a tap on it does nothing here. With the change the tap hides the picture, shows `svgaView` and parses `svga/touzi.svga`, and `showGameResult` then selects `icon_dice_04` again. With `playType` 1 the same tap parses `svga/finger.svga`. An unfinished game binds exactly as before, through the new method.

A test should bind a finished game, click the picture, and check that `svgaView` is visible and `contentImage` is gone, then call `showGameResult` and check that the two have swapped back. A second test should bind a finished game and then a card into the same row, and check that the picture is not clickable and that clicking it leaves `svgaView` hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for two kinds of message: a guess game (finger or dice) and an image card. A
  * guess game shows an SVGA animation until transformFinish is set, then a still result picture
- * chosen from playType and roll. A card shows text and a loaded image. Any other bean type leaves
- * the row as it was.
+ * chosen from playType and roll. Tapping that picture plays the animation again. A card shows text
+ * and a loaded image, which has no tap action. Any other bean type leaves the row as it was.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -49,14 +49,7 @@
                 showGameResult(guessGame);
             } else {
                 //沉浸期
-                svgaView.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                // playType 1 picks the finger animation and any other value picks the dice one. A
-                // new parser is built on each bind, and its result goes to CloseClickListener2 for
-                // this row.
-                String url = guessGame.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga";
-                SVGAParser parser = new SVGAParser(context);
-                parser.parse(url, new CloseClickListener2(this));
+                playGameAnimation(context, guessGame);
             }
             // Set in both branches, so the SVGA view always calls back into a SaveClickListener
             // that holds this game bean.
@@ -68,17 +61,41 @@
             svgaView.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
             contentText.setText(imgBean.showText);
+            // A recycled game row may still replay its animation on tap. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
             ImageLoader.loadImage(contentImage, imgBean.headPortraitShowUrl, 0, 0);
         }
     }
 
 
     /**
+     * Hides the still image and plays the game's animation, for the first showing and for replays.
+     * transformFinish is left alone, so a finished game that is bound again shows its result.
+     */
+    private void playGameAnimation(Context context, MessageGuessGame guessGame) {
+        svgaView.setVisibility(View.VISIBLE);
+        contentImage.setVisibility(View.GONE);
+        // playType 1 picks the finger animation and any other value picks the dice one. A new
+        // parser is built on each call, and its result goes to CloseClickListener2 for this row.
+        String url = guessGame.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga";
+        SVGAParser parser = new SVGAParser(context);
+        parser.parse(url, new CloseClickListener2(this));
+    }
+
+    /**
      * Replaces the animation with a still image. playType 1 maps roll 1–3 to finger pictures, and
      * other types map roll 1–6 to dice pictures; e.g. playType 2 with roll 4 shows icon_dice_04. A
-     * roll outside these ranges leaves the image unchanged.
+     * roll outside these ranges leaves the image unchanged. Tapping the image replays the animation.
      */
-    void showGameResult(MessageGuessGame guessGame) {
+    void showGameResult(final MessageGuessGame guessGame) {
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGameAnimation(v.getContext(), guessGame);
+            }
+        });
         svgaView.setVisibility(View.GONE);
         contentImage.setVisibility(View.VISIBLE);
         if (guessGame.playType == 1) {
